Selecting a shop on the repair-shop map is wasteful and jumpy. Every marker tap wipes the map, redraws all markers and refits the camera once per marker. A second shop-list response also mixes its state with the previous one. Old markers stay on the map, old coordinates keep widening the camera bounds, and the previous selection index survives. The bottom card can then show a different shop than the one navigation targets, or point past the end of a shorter list.

A tap should change only the old and new selection. Each response should replace the markers, bounds and selection, fit the camera once, and hide the card when the list is empty.

Today the screen keeps three parallel pieces of state for the shops. There is factoryListEntities, which is replaced on every response. There is pointList, which only ever grows. There is markerOptions, which also only grows. It keeps nothing for the markers that are actually on the map, because the return value of aMap.addMarker is discarded. Since the screen cannot reach an existing marker, the tap handler falls back to the bluntest tool. It calls aMap.clear(), flips every ifSelected flag and calls initMarker once per shop, and each of those calls ends with zoomToSpan().

With five shops, a tap on the marker whose snippet is "2" works like this today. The map is cleared and five markers are recreated. The camera is moved five times to the same bounds, because pointList already holds all five points. markerOptions grows from five entries to ten. The visible outcome is the third marker changing to the selected icon, but it costs a full redraw, five camera moves and an unbounded list. Each later tap adds five more entries to markerOptions.

The reload path has a separate problem. getFactoryList is public, and nothing in it discards the previous result. pointList keeps the old coordinates, so the camera bounds cover shops that are no longer in the list. The old markers are never cleared and still carry snippets that index into the old list. currentPosition is also kept. Suppose the user selected index 3 and a new response with five shops arrives. The loop flags index 0 as selected and draws its marker with the selected icon. showBottomView(currentPosition) then shows shop 3 on the card. navigation() walks the ifSelected flags, so it would route to shop 0 while the card shows shop 3. If the new list has only two shops, showBottomView(3) indexes past the end. The first shop's comment, "默认选中第一条数据", describes the intent that the first shop is the selection, and this path breaks that intent.

The fix starts with keeping the markers. initMarker will return the Marker from aMap.addMarker. A new markers list stores them at the same index as their shop, which is the same index already written into the snippet. Once the screen has these references, a tap only needs two icon updates. The previously selected marker gets the plain icon, the tapped one gets the selected icon, and the ifSelected flags are rewritten so that navigation() still finds exactly one shop. Marker.setIcon on the 2D SDK marker handles this without touching the other markers. The icon choice currently lives inline in initMarker as an if/else over the two drawables. It moves into one small helper that returns the BitmapDescriptor for a given selected state. Both marker creation and the tap path use that helper, so the two icons cannot drift apart. The new return type needs an import for BitmapDescriptor.

I considered keeping aMap.clear() and only moving zoomToSpan out of initMarker. That would stop the repeated camera moves, but it still recreates every marker on each tap and leaves markerOptions growing, so it fixes the symptom I like least and leaves the others. I also considered rebuilding everything from markerOptions. Those are only options, though. Re-adding them creates new markers, not updates to existing ones, so this is the same redraw under another name. Holding real Marker references is the approach the SDK is designed around.

The camera fit moves out of initMarker and into getFactoryList. It runs once after the loop, when pointList holds exactly the points of the current response. zoomToSpan keeps its signature and its own checks for an empty pointList and a null aMap, so its behaviour for a given pointList is unchanged. Only the number of times it is called changes. After a tap the camera no longer moves at all. Under the old code the repeated refits always landed on the same bounds for a loaded list, so the resting view after a tap matches what users see today, without the intermediate moves.

For reloads I add a helper that removes every marker from the previous response with Marker.remove() and empties markers, markerOptions and pointList, creating them on first use. It removes only this screen's shop markers rather than calling aMap.clear(), so it will not wipe anything else that ends up on the map later. getFactoryList calls it as soon as a non-null paging entity arrives and then resets currentPosition to 0. The loop flags each shop with setIfSelected(i == 0), not just index 0. Freshly parsed entities are probably false by default anyway, but writing every flag makes the one-selected-shop invariant explicit rather than assumed. The card then shows index 0, which is now both currentPosition and the only flagged shop.

An empty or null list needs a decision. Today it leaves the old markers and the old card on screen, while factoryListEntities already points to the empty list. A card tap would then fail in gotoFactoryDetails, and a marker tap would fail in showBottomView. With the reset, the old markers are gone, and I hide llBottom in that branch so the card no longer describes a shop that has disappeared. This is a visible change that belongs to the same goal: what is drawn always matches the latest response.

The tap handler keeps its early return when the tapped snippet equals currentPosition, and it keeps returning true. The work after that check moves into a selection method. That method bounds-checks the position against factoryListEntities, skips null entities when writing flags, and updates the old icon before currentPosition changes. The icon helper also bounds-checks against markers and ignores null entries. initMarker returns null for a null entity, and the helper must not fail on that. Snippets always come from the current list's indices, and stale markers are removed on reload, so the bounds checks should never trigger. They keep a mismatch from turning into a crash, which the old tap loop could not avoid.

The order inside the tap flow stays the same as today: currentPosition is updated and then showBottomView(position) fills the card. navigation() and gotoFactoryDetails are untouched. They still read the flags and currentPosition, which now always agree with each other after a tap and after a load.

The comments have to follow the change. The file header says a tap redraws every marker and that the response fills pointList, so it becomes a description of in-place icon swaps and of each response replacing the drawn state. The pointList field says points are never removed, which will no longer be true. The currentPosition note should say the index is reset to 0 on each new list. The tap handler's comment about clear and per-marker refits goes away with the code it describes, and so does the note in initMarker that the camera is refit after every marker.

No caller is affected. MaintenanceFragmenmt only starts the activity, and the generated view binding only calls onViewClicked, whose behaviour is unchanged. initMarker is private, so changing its return type is safe. zoomToSpan and getFactoryList keep their public signatures.

A test on a device or emulator should pin down several behaviours with five shops. After load there should be one camera fit, and only marker 0 should have the selected icon. Tapping marker 2 should change exactly two icons, leave the camera in place, and keep markerOptions at five entries. Navigation should then target shop 2. Calling getFactoryList again after selecting shop 3, with a response of two shops, should leave two markers and a card showing shop 0, with bounds covering only those two points. An empty response should remove the markers and hide the card.

@@ -2,10 +2,11 @@
  * Shows up to five nearby repair shops as markers on a 2D AMap map, with a bottom card for the
  * selected shop. When the location permission check passes, initMap starts a location client. The
  * first successful fix stores the coordinates and then either requests the shop list with the
- * stored city id, or first resolves the city id from the city name. The list response fills
- * factoryListEntities and pointList, draws one marker per shop, selects the first shop and fits
- * the camera. A marker tap redraws every marker so that only the tapped one has the selected icon;
- * the card, the detail screen and navigation then read currentPosition or the ifSelected flags.
+ * stored city id, or first resolves the city id from the city name. Each list response replaces
+ * factoryListEntities, pointList and the drawn markers, draws one marker per shop, selects the
+ * first shop and fits the camera once. A marker tap swaps the icons of the old and the new
+ * selection in place; the card, the detail screen and navigation then read currentPosition or the
+ * ifSelected flags.
  */
 package com.sm.cxhclient.android.activity;
 
@@ -28,6 +29,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
@@ -59,8 +61,8 @@
     @BindView(R.id.activity_factorymap_mapview)
     MapView mapView;
     /**
-     * Coordinates of the loaded shops, used only to compute the camera bounds. Points are appended
-     * and never removed.
+     * Coordinates of the loaded shops, used only to compute the camera bounds. They are replaced
+     * together with the shop list on every response.
      */
     private List<LatLng> pointList;
     /**
@@ -104,8 +106,13 @@
     List<FactoryListEntity> factoryListEntities;
     private ArrayList<MarkerOptions> markerOptions;
     /**
-     * Index of the selected shop. It starts at 0, which matches the first shop being selected by
-     * default.
+     * Markers drawn for the latest response, at the same index as their shop, so a selection
+     * change can update icons without redrawing the map.
+     */
+    private List<Marker> markers;
+    /**
+     * Index of the selected shop. It is reset to 0 whenever a new list arrives, which matches the
+     * first shop being selected by default.
      */
     private int currentPosition = 0;
     @BindView(R.id.activity_factorymap_ll_bottom)
@@ -161,22 +168,48 @@
                 if (currentPosition == position) {
                     return true;
                 }
-                currentPosition = position;
-                showBottomView(position);
-                // clear removes every marker, and the loop redraws them all with updated flags.
-                // Each initMarker call also refits the camera.
-                aMap.clear();
-                for (int i = 0; i < factoryListEntities.size(); i++) {
-                    if (i == position) {
-                        factoryListEntities.get(i).setIfSelected(true);
-                    } else {
-                        factoryListEntities.get(i).setIfSelected(false);
-                    }
-                    initMarker(factoryListEntities.get(i), i);
-                }
+                selectFactory(position);
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the selection to the shop at position. Only the previously selected marker and the
+     * tapped one change their icons; the other markers and the camera stay where they are.
+     */
+    private void selectFactory(int position) {
+        if (factoryListEntities == null || position < 0 || position >= factoryListEntities.size()) {
+            return;
+        }
+        for (int i = 0; i < factoryListEntities.size(); i++) {
+            FactoryListEntity factoryListEntity = factoryListEntities.get(i);
+            if (factoryListEntity != null) {
+                factoryListEntity.setIfSelected(i == position);
+            }
+        }
+        updateMarkerIcon(currentPosition, false);
+        updateMarkerIcon(position, true);
+        currentPosition = position;
+        showBottomView(position);
+    }
+
+    private void updateMarkerIcon(int position, boolean selected) {
+        if (markers == null || position < 0 || position >= markers.size()) {
+            return;
+        }
+        Marker marker = markers.get(position);
+        if (marker != null) {
+            marker.setIcon(getMarkerIcon(selected));
+        }
+    }
+
+    private BitmapDescriptor getMarkerIcon(boolean selected) {
+        // The selected shop gets a distinct icon; all others get the plain one.
+        if (selected) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.repair_icon_shops_select);
+        }
+        return BitmapDescriptorFactory.fromResource(R.drawable.repair_icon_shops);
     }
 
     /**
@@ -233,23 +266,23 @@
                             // Replaces the current shop list. Index 0 is then marked selected, and
                             // the bottom card shows currentPosition.
                             factoryListEntities = pagingEntity.getData();
+                            // A new response replaces everything drawn for the previous one, so
+                            // markers, points and the selection all start over.
+                            clearFactoryMarkers();
+                            currentPosition = 0;
                             if (factoryListEntities != null && factoryListEntities.size() > 0) {
-                                if (markerOptions == null) {
-                                    markerOptions = new ArrayList<>();
-                                }
-                                if (pointList == null) {
-                                    pointList = new ArrayList<>();
-                                }
                                 for (int i = 0; i < factoryListEntities.size(); i++) {
                                     FactoryListEntity factoryListEntity = factoryListEntities.get(i);
                                     //默认选中第一条数据
-                                    if (i == 0) {
-                                        factoryListEntity.setIfSelected(true);
-                                    }
+                                    factoryListEntity.setIfSelected(i == 0);
                                     pointList.add(new LatLng(factoryListEntity.getLat(), factoryListEntity.getLng()));
-                                    initMarker(factoryListEntity, i);
+                                    markers.add(initMarker(factoryListEntity, i));
                                 }
+                                // The camera is fitted once, after every shop has its marker.
+                                zoomToSpan();
                                 showBottomView(currentPosition);
+                            } else {
+                                llBottom.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -267,7 +300,30 @@
                 });
     }
 
-    private void initMarker(FactoryListEntity factoryListEntity, int position) {
+    /**
+     * Removes the markers of the previous response and empties the lists built from it.
+     */
+    private void clearFactoryMarkers() {
+        if (markers == null) {
+            markers = new ArrayList<>();
+        }
+        for (Marker marker : markers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        markers.clear();
+        if (markerOptions == null) {
+            markerOptions = new ArrayList<>();
+        }
+        markerOptions.clear();
+        if (pointList == null) {
+            pointList = new ArrayList<>();
+        }
+        pointList.clear();
+    }
+
+    private Marker initMarker(FactoryListEntity factoryListEntity, int position) {
         if (factoryListEntity != null) {
             String latitudeStr = factoryListEntity.getLat() + "";
             String longitudeStr = factoryListEntity.getLng() + "";
@@ -275,21 +331,13 @@
                 double latitude = Double.parseDouble(latitudeStr);
                 double longitude = Double.parseDouble(longitudeStr);
                 // The list index is kept in the snippet so onMarkerClick can find the shop.
-                MarkerOptions markerOption = new MarkerOptions().position(new LatLng(latitude, longitude)).snippet(position + "");
-                // The selected shop gets a distinct icon; all others get the plain one.
-                if (factoryListEntity.isIfSelected()) {
-                    markerOption.icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.repair_icon_shops_select));
-                } else {
-                    markerOption.icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.repair_icon_shops));
-                }
-                aMap.addMarker(markerOption);
+                MarkerOptions markerOption = new MarkerOptions().position(new LatLng(latitude, longitude)).snippet(position + "")
+                        .icon(getMarkerIcon(factoryListEntity.isIfSelected()));
                 markerOptions.add(markerOption);
-            }
-        }
-        // Runs even when the entity is null, so the camera is refit after every marker.
-        zoomToSpan();
+                return aMap.addMarker(markerOption);
+            }
+        }
+        return null;
     }
 
     public void zoomToSpan() {
